Widget figures often want something drawn behind their children, such as a background or a frame, inside the same container the child figures go into. Today the base figure places each child figure at the child widget's index in its parent, so any such shape sitting first in the container throws the positions off. Children end up in front of or behind the decoration depending on the order they arrive in. Figures need a supported way to keep decorations behind all child figures while children still keep their widget order. Figures that add no decorations must behave exactly as they do now.

The base figure is a group placed at the widget's bounds, with the widget's id and the widget as its input. Its addChildFigure looks up the content container through getContentContainerFigure and falls back to the figure itself when that returns null. It takes the child widget's index in its parent. If that index is at least zero and no larger than the container's child count, the figure goes in at that index. Otherwise it is appended. This is sound as long as the content container holds only child figures in widget order.

The trouble starts when a subclass wants a non-widget shape in that same container. A window, dock or menu bar figure would naturally put a background rectangle or a border there. If it adds that shape first with a plain add, the container's children are [background]. The first widget child has index 0 in its parent, so the current code inserts it at position 0, ahead of the background. The background then paints over it. The second child, at index 1, goes in at position 1, still ahead of the background. Every widget index is off by the number of leading shapes, and nothing in the base class knows those shapes exist.

The fix belongs in the base figure, because it alone owns the mapping from widget index to container position. I want it to keep a count of decoration figures that sit at the front of the content container, and to offer a method that adds one. Each new decoration goes in right after the existing ones, so decorations keep the order they were added in and always stay behind the children. addChildFigure then adds the decoration count to the widget index before inserting. A getter for the count lets a subclass that manipulates its container by hand find where the children start.

I considered an overridable method that a subclass returns its own offset from. That would put the bookkeeping on every subclass, and it is easy to get out of step with what is actually in the container. Counting the shapes as they are added through the base class keeps the number true by construction. I also considered letting subclasses append decorations to the end of the container. Under SVG painting order that puts them on top of the children, which is the opposite of what a background needs.

Both the new method and addChildFigure need the same rule of "content container, or this when it is null". I will pull that rule into one private helper so the two cannot drift apart. addChildFigure keeps its behaviour otherwise. It still computes index as -1 when the widget has no parent or indexOf misses, and it still appends in that case. The bounds check now compares index plus the decoration count against the container's size, so a position past the end still falls back to appending rather than failing.

For the decoration method itself I clamp the insert position to the container's current child count. Normally the count equals the number of decorations at the front. But if a subclass removes shapes from the container directly, the stored count could exceed the size, and an out-of-range insert would be an error. After clamping, the count becomes the position used plus one, which resynchronises it with what is really there.

Take a figure with no decorations and children widgets A, B. Today A goes to 0 and B to 1. With the new lines the decoration count is 0, so index plus 0 gives the same positions and the same size checks. Existing figures that never call the new method see no change, and the constructor and the other hooks stay as they are. Now take a figure that adds a background through the new method, so its container holds [background] and the count is 1. A, at index 0, now lands at position 1, and B, at index 1, lands at position 2. The result is [background, A, B], which is the intended painting order. Under the present lines the same sequence yields [A, B, background] when the background came first with a plain add.

One edge case is that the count is tied to the figure, not to a particular container. Subclasses whose getContentContainerFigure returns an inner group, such as the dock or window figures probably do, must add decorations only once that group exists. Otherwise the helper falls back to this and the decorations land in the outer group while children go to the inner one. That limit is worth stating in the documentation rather than guarding in code. Decorations added with a plain add are still invisible to the count. This is acceptable, because the feature is opt-in, and the addDecorationFigure comment and the addChildFigure comment will both say that child indices are counted after the decorations.

The class comment currently talks only about bounds, id, input and the mouse modes. It gets a sentence on decorations. The addChildFigure comment says it inserts "at the child's index in its parent", which becomes false once decorations are counted. I will reword it to say the index is counted after the decorations and to list the new append case where the position lies past the children. The mode constants and the notification hooks are untouched, so nothing the page's scripts rely on changes.

A test should build a figure with no decorations and check that children land at their widget indices exactly as before, including the append when the parent is null. A second case adds two decorations and then children in shuffled arrival order. It should check that the decorations stay first in the order they were added and that the children follow in widget order. A third case removes a decoration directly from the container and then adds another. It should confirm that the insert position is clamped and the count matches the container afterwards.

@@ -11,7 +11,8 @@
 /**
  * Base of the widget figures: a group at the widget's bounds whose id is the widget's id and
  * whose input is the widget. The constants are the modes the figures pass to the page's mouse
- * handlers.
+ * handlers. Decorations added through addDecorationFigure stay at the front of the content
+ * container, behind every child figure.
  */
 public abstract class AbstractFigure extends Group implements FigureUpdateHandler, FigureNotificationHandler {
 
@@ -31,6 +32,9 @@
 	public static final int H_SCROLL = 22;
 	/** Drags a vertical scroll thumb. */
 	public static final int V_SCROLL = 23;
+
+	/** Number of decorations at the front of the content container, ahead of the child figures. */
+	private int decorationCount;
 
 	/**
 	 * Sets the bounds, id and input from the widget without calling overridable methods, so
@@ -52,21 +56,19 @@
 	}
 
 	/**
-	 * Inserts the figure into the content container at the child's index in its parent, or
-	 * appends it when the child has no parent or is not found there.
+	 * Inserts the figure into the content container at the child's index in its parent, counted
+	 * after the decorations, or appends it when the child has no parent, is not found there or
+	 * the resulting position lies past the container's children.
 	 */
 	@Override
 	public void addChildFigure(WebWidget childWidget, Shape figure) {
-		Shape parentFigure = getContentContainerFigure();
-		if (parentFigure == null) {
-			parentFigure = this;
-		}
+		Shape parentFigure = resolveContentContainer();
 		int index = -1;
 		if (childWidget.getParent() != null) {
 			index = childWidget.getParent().indexOf(childWidget);
 		}
-		if (index >= 0 && index <= parentFigure.getChildren().size()) {
-			parentFigure.add(figure, index);
+		if (index >= 0 && index + decorationCount <= parentFigure.getChildren().size()) {
+			parentFigure.add(figure, index + decorationCount);
 		}
 		else {
 			parentFigure.add(figure);
@@ -75,6 +77,24 @@
 
 	@Override
 	public void postCreateFigure() {
+	}
+
+	/**
+	 * Adds a decoration, such as a background or a frame, to the content container behind the
+	 * child figures. Decorations keep the order they are added in and stay ahead of every child
+	 * figure, so child indices in addChildFigure are counted after them. Figures with an inner
+	 * content container add their decorations once that container exists.
+	 */
+	public void addDecorationFigure(Shape decoration) {
+		Shape container = resolveContentContainer();
+		int index = Math.min(decorationCount, container.getChildren().size());
+		container.add(decoration, index);
+		decorationCount = index + 1;
+	}
+
+	/** The number of decorations added to the content container ahead of the child figures. */
+	public int getDecorationCount() {
+		return decorationCount;
 	}
 
 	/** No script: null. */
@@ -87,4 +107,10 @@
 	@Override
 	public void getNotificationMessage(Notification notification, JSONObject message) {
 	}
+
+	/** The content container, or the figure itself when there is none. */
+	private Shape resolveContentContainer() {
+		Shape container = getContentContainerFigure();
+		return container != null ? container : this;
+	}
 }
